The length and shift x / shift y fields of the scale bar dialog can only be changed by retyping the number. Placing the bar precisely means deleting digits again and again, and the bar jumps through half-typed values on the way. Let the keyboard step these three fields: Up and Down change the value by 1, Page Up and Page Down by 10. An empty field should count as its usual default, and stepping should never take the length below 1. Typing must work as before, and a tooltip on each field should mention the keys.

The three numeric inputs of this dialog, imgJTF, xJTF and yJTF, are plain text fields, created with "2", "0" and "0". The class comment says they are parsed on every edit and that the panel is then asked to repaint. That gives live feedback, but the only way to produce a new value is to type it. Right after each field is created, the code attaches an action listener that cares about one case only: Enter on an empty field puts the default back.

That is awkward for the very job the shift fields have. Nudging a bar into place is a matter of small corrections, looking at the picture after each one. Suppose shift x holds 12 and I want 13. I delete the 2, which leaves 1, and the bar goes there because every edit is parsed; then I type 3 and it goes to 13. The intermediate jump is pure noise, and I have to do it again for every pixel.

So what is missing is a way to move from one whole value to the next. The vertical arrow keys are the obvious candidates, since a single-line field has no lines to move between. Page Up and Page Down suit a coarser step, in the way sliders commonly treat them. I take 1 and 10 as the amounts: 1 for the final adjustment, 10 to cross the picture without holding a key for long.

Replacing the fields with JSpinner would give the arrow keys for free, but I decide against it. The fields are declared as JTextField with package access, so other classes in the package may rely on that type, and that would have to be checked first. A spinner also commits its value on its own terms, whereas this dialog reacts to each keystroke. Reworking that would change how typing behaves, which nobody wants here.

The other choice is between Swing key bindings and a key listener. Bindings would need a named action for each key and each field. A KeyAdapter fits the anonymous listener style the file already uses, handles four directions in one switch, and makes it easy to accept the keypad arrows, which arrive under their own key codes, VK_KP_UP and VK_KP_DOWN. The event is consumed only for keys I handle; everything else returns early, so digits, Backspace, Enter and Tab take their normal course.

I do not want the stepping code to write into the scalebar label itself. It should compute the next number and put it into the field with setText, leaving the existing document listening to do the rest. The comment beside the Enter handler already describes that route: setting the text triggers an insert notification, which sends the number to the label. One path into the label means a stepped value and a typed value cannot be treated differently, and the length keeps whatever extra work it needs after a change.

An empty field needs a defined starting point. Enter restores 2 in the length field and 0 in the shift fields, so the same defaults are the natural base for a step. With the length field empty, Up therefore gives 3, and with shift x empty, Down gives -1. Today Enter on the empty length field gives 2, and that stays, because the action listener is not touched.

A lone minus sign is the other half-finished text. It is what a shift field holds between typing the sign and the first digit, and reading it as -1 matches how those fields already interpret it. Up from "-" then gives 0 and Down gives -2. Any other text that does not parse goes to warningDialog and is left alone, so that stepping never silently throws away something the user typed.

The length needs a lower bound that the shifts do not. A shift of -10 is perfectly meaningful, but a bar of zero or negative length is not, and a held Down key would run straight past zero. I therefore give the stepping a minimum per field: 1 for the length and Integer.MIN_VALUE for both shifts, which amounts to no practical limit. From the initial length of 2, Page Down would reach -8 and is held at 1 instead.

The bound applies to stepping only. I leave the rules for typed lengths as they are, because tightening them is a separate decision. One consequence is that if somebody types -5 as a length and then presses either arrow, the field lands on 1. For Down that is an upward move, which looks odd in isolation, but it brings the field back into the sensible range, and I prefer it to a key that does nothing.

At the far end, adding to an int could wrap around. A shift of 2147483647 plus 1 would become a huge negative number. I do the sum in a long and clamp it to the int range before writing the text, so the result always parses again. No real use gets there, but the clamp is needed for the minimum anyway, and the upper side costs almost nothing.

When the clamped result equals the text already in the field, I skip setText. With the length at 1 and Down held, key repeat would otherwise rewrite the same text over and over, and each rewrite would set off another update for nothing. In every other case the field is written once per key press, so shift x going from 0 with Page Down shows -10, and a following Up shows -9.

Keys that nobody knows about are of little use, so each of the three fields gets a tooltip naming them and their amounts. I build its text from the same two step values the listener uses, so the hint cannot drift away from the behaviour. The class comment at the top describes how the fields are driven, so it should mention stepping too. It also speaks of arrow buttons that set a position code; those are separate controls and keep their meaning.

A test can build the dialog, dispatch key presses to a field and read its text. It should pin the length going from 2 to 3 on Up and from 2 to 1 on Page Down, then staying at 1 on a further Down; shift x going from 0 to -10 on Page Down; the empty and lone-minus cases; and a digit key still typing normally. It needs a real image panel behind the dialog, since each change is forwarded there. Checking that the label receives the stepped number is worth including, because that forwarding is what the design leans on.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog whose controls write directly into the scalebar_label of a
  * QPCED_show_pattern panel and then ask that panel to repaint. The text fields parse the bar
- * length and the x/y shift on every edit. The arrow buttons set a position code. Three combo boxes
+ * length and the x/y shift on every edit, and the Up/Down and Page Up/Page Down keys step those
+ * numbers. The arrow buttons set a position code. Three combo boxes
  * pick thickness, font size and color from parallel string and value arrays. A check box toggles
  * the label's bool flag, and turning it on re-reads the length field and calls updateBarLength.
  * Closing the window only hides it, so one instance keeps its state and can be shown again.
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -57,6 +60,20 @@
    
    JTextField imgJTF,xJTF,yJTF;
    JButton leftJBT,rightJBT;
+
+   /**
+    * Amount by which the Up and Down keys change the number in a text field.
+    */
+   final int smallStep=1;
+   /**
+    * Amount by which the Page Up and Page Down keys change the number in a text field.
+    */
+   final int largeStep=10;
+   /**
+    * Smallest bar length that stepping can reach. It does not restrict typed lengths.
+    */
+   final int minLength=1;
+   final String stepTip="Up/Down: step "+smallStep+", Page Up/Page Down: step "+largeStep;
    
    /**
     * Each entry is passed to Integer.parseInt when picked, so every entry must be a plain decimal
@@ -142,6 +159,7 @@
    	   JLabel scalebarTitle;
    	   
    	   imgJTF = new JTextField("2",3);
+   	   addStepKeys(imgJTF,2,minLength);
    	   // Pressing Enter on an empty field restores the default 2, and the insert notification that
    	   // follows sends 2 to the label.
    	   imgJTF.addActionListener(new java.awt.event.ActionListener() {
@@ -198,6 +216,8 @@
        scalePanel.add(scalebarTitle,gbc);
        
        xJTF = new JTextField("0",3);
+       // Shifts may be negative, so stepping them has no lower bound of its own.
+       addStepKeys(xJTF,0,Integer.MIN_VALUE);
        xJTF.addActionListener(new java.awt.event.ActionListener() {
            public void actionPerformed(java.awt.event.ActionEvent evt) {
         	   if((xJTF.getText()).equals("")){
@@ -234,6 +254,7 @@
     		});
        
        yJTF = new JTextField("0",3);
+       addStepKeys(yJTF,0,Integer.MIN_VALUE);
        yJTF.addActionListener(new java.awt.event.ActionListener() {
            public void actionPerformed(java.awt.event.ActionEvent evt) {
         	   if((yJTF.getText()).equals("")){
@@ -433,6 +454,68 @@
    	  return elementPanel;
    }
    
+   /**
+    * Lets the Up/Down and Page Up/Page Down keys step the number in field, and names those keys in
+    * its tooltip. All other keys are left to the field.
+    */
+   private void addStepKeys(final JTextField field,final int defaultValue,final int minValue){
+	   field.setToolTipText(stepTip);
+	   field.addKeyListener(new KeyAdapter(){
+		   public void keyPressed(KeyEvent e){
+			   int delta;
+			   switch(e.getKeyCode()){
+			   case KeyEvent.VK_UP:
+			   case KeyEvent.VK_KP_UP:
+				   delta = smallStep;
+				   break;
+			   case KeyEvent.VK_DOWN:
+			   case KeyEvent.VK_KP_DOWN:
+				   delta = -smallStep;
+				   break;
+			   case KeyEvent.VK_PAGE_UP:
+				   delta = largeStep;
+				   break;
+			   case KeyEvent.VK_PAGE_DOWN:
+				   delta = -largeStep;
+				   break;
+			   default:
+				   return;
+			   }
+			   e.consume();
+			   stepField(field,delta,defaultValue,minValue);
+		   }
+	   });
+   }
+   
+   /**
+    * Adds delta to the number in field, keeping the result between minValue and the largest int.
+    * Only the text is set here; the field's document listener passes the number on to the label.
+    */
+   private void stepField(JTextField field,int delta,int defaultValue,int minValue){
+	   String text = field.getText();
+	   int value;
+	   try{
+		   if(text.equals("")){
+			   // Same default that pressing Enter on the empty field restores.
+			   value = defaultValue;
+		   }else if(text.equals("-")){
+			   // The shift fields already read a lone minus sign as -1.
+			   value = -1;
+		   }else{
+			   value = Integer.parseInt(text);
+		   }
+	   }catch(NumberFormatException e){
+		   warningDialog();
+		   return;
+	   }
+	   // The sum is a long so that it cannot wrap around before it is limited.
+	   long next = (long)value + delta;
+	   next = Math.max(minValue,Math.min(Integer.MAX_VALUE,next));
+	   String nextText = Long.toString(next);
+	   // At a limit the text stays the same, and setting it again would only cause a repaint.
+	   if(!nextText.equals(text)) field.setText(nextText);
+   }
+   
    private void warningDialog(){
 	   // A null parent centers the message on the screen rather than over this dialog.
 	   JOptionPane.showMessageDialog(null,"Input format is incorrect  ! ","WARNING",JOptionPane.WARNING_MESSAGE);
